Bass, mid and treble values go into an equalizer request exactly as the caller passes them, so a level beyond what the soundbar accepts is sent unchanged unless each caller limits it first. Let callers supply the permitted range along with any of these three levels and have the value held inside it. Existing setters must behave as before, and the range itself must not be sent.

The comment on setBass says plainly that the raw value is stored with no range check against the min and max fields, and the body does just that: it wraps paramInt and assigns it. setTreble does the same with its own field. A caller that moves a level by a step, or restores a level chosen for another device, therefore has to do the limiting itself for each of the tones. If it forgets, the out-of-range number goes into the request. This class gathers the levels before a request is built, so it is a sensible place to offer that limiting once.

I don't want to put a check inside the existing setters. They take only the level, so they have no range to compare with, and a hard-coded one would be a guess about the device. Filling the min and max fields and checking against those is also tempting, but it would put extra keys into the message, and I can't assume the soundbar tolerates that in a SET. So I add a separate setter for each tone that takes the level and its two bounds, uses the bounds only for the calculation, and passes the result on to the plain setter. The caller probably knows the bounds from the device's own equalizer response, though that still has to be checked where the new setters get used.

Take a range of -10 to 10. Today setBass(14) stores 14. With setBassInRange(14, -10, 10) the inner minimum gives 10, the outer maximum keeps 10, and 10 is stored. For treble with a range of 0 to 10, setTreble(-7) stores -7 today, while setTrebleInRange(-7, 0, 10) stores 0. A value already inside the range, such as 3, comes out as 3 either way, and values equal to a bound are kept.

The one awkward input is a reversed range. With a minimum of 10 and a maximum of -10, the helper always returns the minimum, 10. I state in its comment that the minimum must not exceed the maximum instead of throwing, because nothing near these setters throws and a slider movement is a poor moment to start. The chained style is kept: each new setter returns the same Data, so it can be followed by build like the others. Callers that only toggle clear vocal or enhanced bass, or send a bare GET, are unaffected.

Tests should pin down a value below, inside, above and exactly on each bound for all three tones, mainly to catch a level landing in the wrong field. One more should serialize a request made with a bounded setter and confirm that no min or max key appears. The comment on setBass stays true, but I extend it to point to the bounded variant, since that is where a reader learns there is no check.

@@ -84,7 +84,7 @@
 
         /**
          * Stores the raw value as given, with no range check against the min and max fields and no
-         * offset applied.
+         * offset applied. Use setBassInRange to hold the value inside a known range.
          */
         public EqViewInfoRequest.Data setBass(int paramInt) {
             this.bass = Integer.valueOf(paramInt);
@@ -128,5 +128,34 @@
             this.treble = Integer.valueOf(paramInt);
             return this;
         }
+
+        /**
+         * Sets the bass level, moving a value outside the range to the nearer bound. The bounds
+         * only limit the value; they are not stored in the min and max fields or sent.
+         */
+        public EqViewInfoRequest.Data setBassInRange(int paramInt, int paramMin, int paramMax) {
+            return setBass(clamp(paramInt, paramMin, paramMax));
+        }
+
+        /**
+         * Sets the mid level, limited in the same way as setBassInRange.
+         */
+        public EqViewInfoRequest.Data setMidInRange(int paramInt, int paramMin, int paramMax) {
+            return setMid(clamp(paramInt, paramMin, paramMax));
+        }
+
+        /**
+         * Sets the treble level, limited in the same way as setBassInRange.
+         */
+        public EqViewInfoRequest.Data setTrebleInRange(int paramInt, int paramMin, int paramMax) {
+            return setTreble(clamp(paramInt, paramMin, paramMax));
+        }
+
+        /**
+         * Both bounds are inclusive, and paramMin must not exceed paramMax.
+         */
+        private static int clamp(int paramInt, int paramMin, int paramMax) {
+            return Math.max(paramMin, Math.min(paramMax, paramInt));
+        }
     }
 }
